The winning history asks the repository for bets between a start and an end date, but the view model gives the screen no way to choose those dates. A player who wants one week has to page through everything. Let the screen pick a range, with either end left open, and drop it again. Choosing a new range should clear the old list and load from the first page. Dates given in reverse order should be swapped, and choosing the current range should load nothing. A first-page answer that a newer first-page load has overtaken must never appear.

The request in fetch already carries a date range: it passes s.fromDate and s.toDate, taken from the current state, to marketRepository.fetchWinHistory. The screen, however, only receives winsState, which is state seen through asStateFlow and therefore read-only. The public load and retry take no arguments either. The range is part of every request, yet a caller has no means of setting it. What is missing is an entry point on the view model, not support in the query.

I add setDateRange(from, to) and clearDateRange() beside load. Passing the dates as arguments to load would be the obvious alternative, but retry calls load() and must repeat the request for the range that is currently chosen. Keeping the dates in the state means that retry and every later page use the same range without further work. It also lets the screen read the chosen dates back from winsState. The constructor stays as it is, because ViewModelFactory builds MarketListViewModel from the repository alone.

The dates are text in the yyyy-MM-dd form, so comparing the strings gives chronological order and no date parsing is needed. With setDateRange("2024-05-10", "2024-05-01"), the first argument is greater than the second, so the ends are swapped and the request goes out for page 0 with 2024-05-01 and 2024-05-10. With setDateRange("2024-05-01", null), there is nothing to compare and the end stays open. Today neither range can be requested through this class, because load() always sends whatever dates the state already holds.

A new range also makes the existing list wrong. If I changed only the dates, the wins of the old range would stay in the state beside the new dates, and they would remain there if the new request failed. I therefore set the dates, an empty wins list, page 0 and the loading status in a single update. Doing it in one step matters, because a collector could otherwise see an empty list together with the previous paging status for a moment. The load() that follows sets the loading status again, which is harmless.

The larger risk is overlapping requests. At present a first-page load cancels only moreJob, and only a job for a page above 0 is stored there. Two first-page requests can therefore run together, and the one that answers last wins. While both ask for the same dates, that is mostly harmless. Once the range can change, a player who picks May and then June could end up with May's bets under June's dates if May's answer is the slower one. I store the first-page job in firstJob and cancel it as well. It needs its own field because a next-page fetch could otherwise overwrite the reference to a refresh that is still running. The field is declared above the init block, since init calls load() and a later initialiser would reset it.

Cancelling alone may not be enough. The repository returns a Result, and it probably turns exceptions into a Failure, possibly including the cancellation itself. In that case the cancelled coroutine would carry on and write to the state, because state.update is not a suspension point. Calling ensureActive() between the repository call and the when stops a cancelled fetch before it touches the state. The same check covers a cancelled next page. A caller may notice that a repeated load, retry or refresh now abandons the earlier first-page request instead of letting both finish.

Choosing the range that is already set returns early, so confirming the same dates in a picker does not blank the list. If the last request for that range failed, retry remains the way to ask again. clearDateRange() passes null for both ends and follows the same rule.

Tests with a fake repository should pin down the dates and page it receives for an ordered, a reversed and a half-open range, and that an unchanged range causes no call. The most valuable test holds back the first range's answer, chooses a second range, and then releases the answers in the wrong order. The state must keep the second range's wins, also when the first call returns a Failure after being cancelled.

@@ -4,6 +4,7 @@
 import com.dorvatec.sattamatka.domain.util.Result.Success
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +25,9 @@
 
     @JvmField val winsState: StateFlow<StatusState> = state.asStateFlow()
 
+    /** The first page's fetch, which a newer first-page load cancels. */
+    private var firstJob: Job? = null
+
     /** The next page's fetch, which a first-page load cancels. */
     private var moreJob: Job? = null
 
@@ -33,6 +37,32 @@
 
     /** Loads the first page again, the list giving way to the loading cards. */
     fun load() = fetch(0, refreshing = false)
+
+    /**
+     * Shows only the wins within from..to ("yyyy-MM-dd", null = open), from the first page on. Ends
+     * in reverse order are swapped; the range already chosen loads nothing.
+     */
+    fun setDateRange(from: String?, to: String?) {
+        // Dates of this form sort as text.
+        val reversed = from != null && to != null && from > to
+        val first = if (reversed) to else from
+        val last = if (reversed) from else to
+        val s = state.value
+        if (first == s.fromDate && last == s.toDate) return
+        state.update {
+            it.copy(
+                paging = PagedStatus(StatusKind.loading),
+                wins = emptyList(),
+                page = 0,
+                fromDate = first,
+                toDate = last,
+            )
+        }
+        load()
+    }
+
+    /** The wins of all dates again, both ends of the range open. */
+    fun clearDateRange() = setDateRange(null, null)
 
     override fun retry() = load()
 
@@ -47,7 +77,10 @@
     }
 
     private fun fetch(page: Int, refreshing: Boolean) {
-        if (page == 0) moreJob?.cancel()
+        if (page == 0) {
+            firstJob?.cancel()
+            moreJob?.cancel()
+        }
         val s = state.value
         state.update {
             it.copy(paging = when {
@@ -57,7 +90,10 @@
             })
         }
         val job = viewModelScope.launch {
-            when (val r = marketRepository.fetchWinHistory(page, PAGE_SIZE, s.fromDate, s.toDate)) {
+            val r = marketRepository.fetchWinHistory(page, PAGE_SIZE, s.fromDate, s.toDate)
+            // A cancelled fetch may still return, and its answer may be for another range.
+            ensureActive()
+            when (r) {
                 is Success -> state.update {
                     val wins = if (page == 0) r.data else it.wins + r.data
                     val status = when {
@@ -72,7 +108,7 @@
                 }
             }
         }
-        if (page > 0) moreJob = job
+        if (page == 0) firstJob = job else moreJob = job
     }
 
     companion object {
